When the help center's token request comes back without a usable token, the screen is never told. A null response is dropped silently. A response of an unexpected type crashes on the cast. A response with an empty token is cached as if it were valid, and then all tickets are requested with it. In each case the user is left waiting for tickets that will not arrive, or the app crashes. These unusable token responses should be reported to the listener the same way a failed request is, and nothing should be cached or requested from them.

Today the "get_token" branch of onSuccess does only one check: it tests `response != null`. If the response is null, the branch falls through to `break`. Nothing reaches the listener, no tickets are fetched, and the screen stays wherever it was. If the response is not null, it is cast straight to HelpCenterTokenAndSupportOptions. Its token is written with SharedPrefUtils.setZendeskToken, and the parsed expiry is written with setCacheTime. Then listener.onResponse runs and fetchAllTickets is called.

Nothing checks the type of the response, so any other object causes a ClassCastException inside the callback. Nothing checks that the token is present either. An empty token is cached together with a fresh expiry, so isTokenExpired will report it as valid until that expiry passes. The tickets request then goes out with a token that cannot work.

onError already has a clear way to surface failures: every failure goes to listener.onRequestSent first. The home activity calls fetchToken when isTokenExpired is true, so this path is its only route to tickets for an expired or missing token. I want a token response that cannot be used to travel that same failure route. The activity then sees it through the same callback as a network failure for "get_token", though with null url, params and tag. I will keep onResponse for genuine results only.

Another option is to pass the bad response to onResponse and let the activity sort it out. That would push a cast and validation into every listener, and the presenter is the place that already knows what a token response is. A second option is to keep the silent drop and only guard the cast. That fixes the crash, but the screen would still hang. So I validate in the presenter, report through onRequestSent, and stop there.

The work goes in a small private helper, reportTokenFailure. It calls listener.onRequestSent with the message and the "get_token" header. Url, params and tag are null because no request detail belongs to a response that arrived but was unusable. It still has to be checked that the activity's onRequestSent tolerates null url and params. It probably only shows the message or hides a loader. The helper is called only inside onSuccess, which already runs inside the `listener != null` guard, so the helper needs no guard of its own.

The get_token branch then makes three checks in order. First, `response instanceof HelpCenterTokenAndSupportOptions`, which also covers null: the message is "Token response was empty" for null, and the class name is given for the wrong type. Second, TextUtils.isEmpty on the token, which needs an import of android.text.TextUtils. Only after both pass does the existing sequence run unchanged: store the token, store the cache time, call onResponse, then fetchAllTickets. When validation fails, nothing is written to SharedPrefUtils. Whatever expiry was stored before stays. Since fetchToken is reached when that expiry reads as expired, the next isTokenExpired check will ask for a fresh token again.

Two examples. With a null response, the present lines do nothing at all. The new lines call onRequestSent("Token response was empty", null, null, "get_token", null), and fetchAllTickets is not called. With a response whose token is "", the present lines store "", store now plus the server's cache duration, call onResponse and request all tickets. The new lines call onRequestSent("Token response did not contain a token", null, null, "get_token", null) and store nothing.

Two comments become false and need fixing. The comment at the "recent_orders" case says null responses for "get_token" are dropped, and that is no longer so. The file header should also say that unusable token responses are reported like failures. The "recent_orders", "zd_categories" and "all_tickets" branches are left as they are.

A test should cover four cases. A null response should produce exactly one onRequestSent with header "get_token" and no onResponse. A response of another type should produce the same without throwing. An empty token should leave the stored token and cache time untouched and send no tickets request. A valid token should still store both values, call onResponse, and then request all tickets.

@@ -1,13 +1,16 @@
 /*
  * Loads help-center data: each fetch method builds a new HelpCenterController with this presenter
  * as its callback and passes a header string, and onSuccess and onError switch on that same string
- * to route results to the HelpCenterListener. A successful token fetch stores the token and its
- * computed expiry in SharedPrefUtils, then chains into fetchAllTickets. isTokenExpired reads that
+ * to route results to the HelpCenterListener. A token response that is missing, of the wrong type
+ * or without a token is reported through onRequestSent like a failed request and nothing is cached.
+ * A usable token response stores the token and its computed expiry in SharedPrefUtils, then chains
+ * into fetchAllTickets. isTokenExpired reads that
  * stored expiry. The fetch methods and both callbacks do nothing while the listener is null.
  */
 package com.fsn.nykaa.help_center.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fsn.nykaa.SharedPrefUtils;
 import com.fsn.nykaa.api.errorhandling.ApiError2;
@@ -90,20 +93,32 @@
         if (listener != null) {
             switch (headers) {
                 case "get_token":
-                    if (response != null) {
-                        // The "get_token" response is cast to HelpCenterTokenAndSupportOptions;
-                        // the token is stored before fetchAllTickets runs below.
-                        SharedPrefUtils.setZendeskToken(context, ((HelpCenterTokenAndSupportOptions) response).getToken());
-                        // Stores now plus the server's cache duration, the value isTokenExpired
-                        // later compares against.
-                        SharedPrefUtils.setCacheTime(context, new HelpCenterUtils().parseCacheTime(((HelpCenterTokenAndSupportOptions) response).getCacheTime()));
-                        listener.onResponse(response, headers);
-                        fetchAllTickets();
+                    if (!(response instanceof HelpCenterTokenAndSupportOptions)) {
+                        // A missing or mistyped token response would leave the tickets request
+                        // unsent, so it is reported like a failed request instead.
+                        reportTokenFailure(response == null
+                                ? "Token response was empty"
+                                : "Unexpected token response type: " + response.getClass().getName());
+                        break;
                     }
+                    HelpCenterTokenAndSupportOptions tokenResponse = (HelpCenterTokenAndSupportOptions) response;
+                    if (TextUtils.isEmpty(tokenResponse.getToken())) {
+                        // An empty token must not be cached as valid or used for the tickets request.
+                        reportTokenFailure("Token response did not contain a token");
+                        break;
+                    }
+                    // The token is stored before fetchAllTickets runs below.
+                    SharedPrefUtils.setZendeskToken(context, tokenResponse.getToken());
+                    // Stores now plus the server's cache duration, the value isTokenExpired
+                    // later compares against.
+                    SharedPrefUtils.setCacheTime(context, new HelpCenterUtils().parseCacheTime(tokenResponse.getCacheTime()));
+                    listener.onResponse(response, headers);
+                    fetchAllTickets();
                     break;
                 case "recent_orders":
-                    // Null responses for "get_token" and "recent_orders" are dropped, while
-                    // "zd_categories" and "all_tickets" pass the response on even when it is null.
+                    // Null "recent_orders" responses are dropped and unusable "get_token" responses
+                    // are reported as failures, while "zd_categories" and "all_tickets" pass the
+                    // response on even when it is null.
                     if (response != null) {
                         listener.onResponse(response, headers);
                     }
@@ -118,4 +133,11 @@
             }
         }
     }
+
+    // Reports an unusable token response through the same listener callback as a failed request,
+    // so the screen can leave its loading state instead of waiting for tickets never requested.
+    private void reportTokenFailure(String message) {
+        // No url, params or tag belong to a response that arrived but could not be used.
+        listener.onRequestSent(message, null, null, "get_token", null);
+    }
 }
